The code printed under the barcode is one unbroken run of characters, which is hard to read aloud or type in when a scan fails. Let screens opt in to showing it in evenly sized, space-separated groups. The bars and the default text must not change.

When the text is shown, canvas.drawText receives mCode exactly as it was set, centred at mWidth / 2. A code such as "2000123456789" therefore appears as thirteen digits in a row, and whoever has to key it in by hand easily loses their place. A caller cannot solve this by passing a spaced string to setCode, because the spaces would probably be encoded into the bars as well. The grouping has to apply to the drawn text only.

I keep a group size in the view, with 0 meaning no grouping, and build the spaced string just before drawText. With a size of 4, "2000123456789" is drawn as "2000 1234 5678 9" instead of "2000123456789", and "M0912345678" becomes "M091 2345 678". I prefer a size to a separate caption string, because a caption could drift away from the code that the bars contain. The coupon dialog, for example, only passes detail.no to setCode, and with a size it has no second string to keep in step.

The added spaces make the text wider, and centred text that is wider than the bitmap loses characters at both ends. A truncated code is worse than an unspaced one, so I measure the grouped text with the same paint and fall back to mCode when it exceeds mWidth. Zero and negative sizes must never reach chunked, which throws for them, so they simply mean no grouping.

setShowText only stores its value, but I want the new setter to redraw at the current size, so that the order of calls on a view that is already laid out does not matter. Before layout the width and height are 0, and drawBarcode probably has to ignore that case already, which I should check. A test should pin down the text for sizes 0 and 4, the fallback in a narrow view, and that the bar pixels are identical with and without grouping.

@@ -25,6 +25,7 @@
     private var code: String? = null
     private var bottomGap = 0
     private var showText = false
+    private var textGroupSize = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val typedArray = context.obtainStyledAttributes(attrs, CustomViewAttrs.Code128View)
@@ -102,7 +103,15 @@
                     paint.textAlign = Paint.Align.CENTER
                     val x = mWidth / 2
                     val y = bitmap.height - paint.textSize
-                    canvas.drawText(mCode, x.toFloat(), y, paint)
+                    // Spaces go into the drawn text only, never into the bars. Grouped text that
+                    // is wider than the bars would be cut off, so the plain code is drawn then.
+                    val grouped = if (textGroupSize > 0) {
+                        mCode.chunked(textGroupSize).joinToString(" ")
+                    } else {
+                        mCode
+                    }
+                    val text = if (paint.measureText(grouped) <= mWidth) grouped else mCode
+                    canvas.drawText(text, x.toFloat(), y, paint)
                 } else {
                     bitmap = Bitmap.createBitmap(mWidth1, mHeight1, Bitmap.Config.ARGB_8888)
                     bitmap.setPixels(points, 0, mWidth1, 0, 0, mWidth1, mHeight1)
@@ -134,6 +143,13 @@
         this.showText = showText
     }
 
+    // Splits the text under the bars into groups of this many characters, counted from the left
+    // and separated by a space. 0 or less draws the code without spaces.
+    fun setTextGroupSize(textGroupSize: Int) {
+        this.textGroupSize = textGroupSize
+        drawBarcode(getWidth(), getHeight())
+    }
+
     // The top gap is not used when drawing.
     fun setTopGap(topGap: Int) {
     }
